The scene exam task view page always shows the completion progress bar, even when the task has no audit detail rows at all. In that case it reads 0%, which looks like nothing has been reviewed yet rather than there being nothing to review. The bar should only appear when there is at least one audit row. When rows exist, it should keep showing the same truncated percentage of completed rows as today. When the rows disappear on a later bind, it should be hidden again.

Today `afterBindData` fetches the `progressbarap` control, takes the `auditentryentity` collection and counts the rows whose `inspectstatus` matches `InspectStatusEnum.COMPLETE`. If no row is complete it sets the bar to 0. Otherwise it sets it to completed times 100 divided by the row count, which truncates. The control is visible and bound on every pass, whatever the collection holds.

The problem is the empty collection. With zero audit rows, `completeCount` stays 0, the `completeCount == 0` branch runs, and the bar shows 0%. A reader of the mobile page cannot tell "none of the items is reviewed" from "there are no items". Zero items has no meaningful progress, so the honest display is no bar at all. The existing 0 branch was only there to keep the division away from a zero row count. It was never meant to say anything about empty tasks.

The outcome I want is that an empty audit grid hides the progress bar, and a non-empty one shows it with the same number as now. For three rows with two complete, the present code sets 66 and the new code still sets 66. For three rows with none complete, both set 0. For zero rows, the present code sets 0 on a visible bar, while the new code hides the bar and sets nothing.

Visibility must be set explicitly in both directions, not only hidden. `afterBindData` runs on every bind, and the view can be rebound after operations such as the unsubmit this plugin already guards. If one bind hides the bar and a later bind finds rows, leaving visibility alone would keep it hidden. So the non-empty path calls `setVisible(true, ...)` before setting the percent. The empty path calls `setVisible(false, ...)` and returns early.

I am also pulling the counting and the division into a private helper that takes the entry collection and returns the percentage. With the emptiness check done first in `afterBindData`, the helper only ever sees a non-empty collection. It can drop the `completeCount == 0` special case and always return the integer division. For zero completed rows that is 0 anyway, so nothing changes numerically. The old comment said the division only runs once a completed row exists. That stops being true, so I am replacing it with one stating that callers pass a non-empty collection. The explanatory comment about matching the edit page and "2 of 3 gives 66" moves into the helper, because it describes that arithmetic and still holds. I am keeping the helper private so it cannot clash with anything on the base template.

The control key `progressbarap` now appears in three calls: hide, show and getControl. I am giving it a private constant near the top of the class so the three cannot drift apart. That is the only reason for the constant. The `auditentryentity` and `categoryentryentity` literals elsewhere stay as they are, since this change does not touch them.

I considered leaving the bar visible and showing it at 100% for an empty grid, on the idea that there is nothing left to do. That would suggest a review took place when none did, which is worse than 0%. I also considered keeping the bar visible and merely skipping `setPercent`, but then whatever value the control held by default or from an earlier bind would stay on screen. Hiding the bar is the only display that does not claim something false.

For the emptiness test I use `entryEntity.size() == 0`. The code already calls `size()` on this collection, so I stay with calls I know it answers. The order of things in the non-empty path is unchanged: the view is bound by `super.afterBindData(e)` first, and then the bar is configured. The only difference is that the control lookup now happens after the emptiness check rather than before it. That is harmless because the empty path no longer needs the control object at all; `setVisible` takes the key.

Other parts of the page are unaffected. `afterCreateNewData` still hides `tabpage2nd` when categories are off. Row clicks still open the floating detail forms. The unsubmit check still queries `srm_sceneexam` and cancels when the linked bill is not approving. The edit page probably has its own copy of the progress logic, and the old comment refers to it. It may want the same treatment later, but that belongs to that file and is not part of this task.

A test should bind three cases and check both visibility and percent. Zero rows should leave the bar hidden with no percent set. One row that is not complete should make the bar visible at 0. Three rows with two complete should make it visible at 66. A fourth case should bind an empty collection and then a non-empty one on the same view, to confirm the bar comes back visible.

@@ -32,6 +32,11 @@
  */
 public class SceneExamTaskBillViewPlugin extends MobPushTargetBillInfoPlugin implements IMobPagePlugin {
 
+    /**
+     * 评审进度条控件标识
+     */
+    private static final String PROGRESS_BAR_KEY = "progressbarap";
+
     @Override
     public void registerListener(EventObject e) {
         // 评审明细
@@ -63,10 +68,27 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("auditentryentity");
+        // 没有评审明细时隐藏进度条：0 条明细没有完成进度可言，显示 0% 会被误读为尚未评审
+        if (entryEntity.size() == 0) {
+            this.getView().setVisible(false, PROGRESS_BAR_KEY);
+            return;
+        }
+        // 重新绑定时明细可能已从无到有，需显式恢复显示
+        this.getView().setVisible(true, PROGRESS_BAR_KEY);
+        ProgressBar bar = this.getView().getControl(PROGRESS_BAR_KEY);
+        bar.setPercent(this.getCompletePercent(entryEntity));
+    }
+
+    /**
+     * 计算评审明细的完成百分比
+     *
+     * @param entryEntity 评审明细，调用方保证不为空集合
+     * @return 已评审行占比（0 - 100，向下取整）
+     */
+    private int getCompletePercent(DynamicObjectCollection entryEntity) {
         // Same count as the edit page: completed rows times 100 over all audit rows, truncated, so
         // 2 of 3 gives 66.
-        ProgressBar bar = this.getView().getControl("progressbarap");
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("auditentryentity");
         int projectTotal = entryEntity.size();
         int completeCount = 0;
         for (DynamicObject entry : entryEntity) {
@@ -76,14 +98,8 @@
                 completeCount ++;
             }
         }
-        // The division only runs once a completed row exists, so the row count is never zero
-        // there.
-        if (completeCount == 0) {
-            bar.setPercent(0);
-        } else {
-            int percent = (completeCount * 100) / projectTotal;
-            bar.setPercent(percent);
-        }
+        // Callers only pass a non-empty collection, so the row count is never zero here.
+        return (completeCount * 100) / projectTotal;
     }
 
     /**
